Fetching archived messages for a time range always downloads every archive file that overlaps the range, all at once, and only then returns. A caller replaying an archive from a point in time usually wants just the first screenful. Over a wide range that means many wasted downloads and a long wait before anything appears. Callers should be able to ask for at most a given number of messages, earliest first, so that only the files needed to reach that number are requested. A limit of zero or less should be rejected up front. Calls without a limit must behave as they do now.

Today `getArchivedMessages` checks its arguments and posts a message carrying the chatroom name, archive id and both times to the handler. There `fetchArchivedMessages` resolves the cached or fetched metadata, filters the overlapping files with `filterFilesByTime`, and then creates one `fetchFileMessages` task for every file in range. `Tasks.whenAll` joins them back on the handler thread. The success listener then trims the first and last task's messages with `findMessageIndex`, copies everything into a buffer sized from the summed `len` values, and cuts that buffer down to the number of messages actually copied. Nothing can stop short of the last file. A caller who needs twenty messages from the start of a long range still pays for every file up to `endTime`, and gets nothing until the slowest download finishes.

The metadata already carries what is needed to do better: a `len` per file, in the same order the merge relies on for chronology. With a limit, the handler can request just enough files, counted from the front of the range, for their `len` values to cover the messages still missing. It merges those files and stops once the limit is met. Only if trimming or an inaccurate `len` leaves it short does it request the next files.

I considered a simpler design that downloads files strictly one by one until the limit is met. That loses the parallelism the current code deliberately has, and for a large limit it would be slower than today. Batching by `len` keeps the parallel download within each batch. In the usual case a single batch is enough. When no limit is given, the batch covers every file in range, so that path reduces exactly to the present single `whenAll`.

For the public surface, I add a five-argument `getArchivedMessages` taking an `int limit`. The existing four-argument method delegates to it with `Integer.MAX_VALUE`. The argument checks then live in one place and keep their order and texts, so an archive id with a slash still fails with "Wrong archive id.", and reversed times still fail with "Wrong startTime and endTime." The limit check comes after these. A limit of zero or below is rejected with a `RequestRejectedException` wrapping an `IllegalArgumentException`, as the other checks do, and nothing is posted to the handler. The limit travels in the Bundle as an int next to the two longs. `handleMessage` reads it with `getInt` under a new key and passes it on to `fetchArchivedMessages`.

Inside the handler, `fetchArchivedMessages` keeps the argument resolution exactly as it is: `getArchive`, `addGuestToChat` and `filterFilesByTime`, with the single `setException` on failure and the empty-array result when no file overlaps. After that it starts the first batch at index 0 with an empty list of collected messages.

The batch logic becomes its own method, `fetchFileBatch`, because a later batch has to be started from inside the previous batch's success listener. That listener runs through `executor` on the handler thread. So the recursive call, the endpoint lookup in `requestMessages` and the cache reads in `fetchFileMessages` all stay on the handler thread, just as they are when called from `handleMessage`.

The trimming rule needs care. Today it keys on `i == 0 || i == tasks.length - 1`, the position within the single joined array. With batches, a batch's first task is usually a middle file of the range, and trimming it would be wrong. I therefore compute `fileIndex = first + i` and trim only when that global index is 0 or `filesInRange.length - 1`. For a one-file range both bounds still apply to that file. The `start < 0` skip and the `end < 0` internal error stay as they are.

Collecting into a `List<Message>` replaces the `len`-sized buffer. It also removes the merge's reliance on `len` being accurate: the old `System.arraycopy` into `wholeMessages` would overflow if a file held more messages than its metadata claimed. From each file, `Math.min(end, limit - collected.size())` messages are taken. As soon as the list reaches the limit, the source gets the array and the listener returns. If every file of the batch is merged without reaching the limit, the source completes when the batch ended at the last file in range. Otherwise the next batch starts at `last + 1`.

The batch size comes from a small helper, `lastFileOfBatch`, placed before `filterFilesByTime`. It starts with the `len` of the batch's first file and extends while the count is below the remaining need and files remain. The batch always contains at least one file, and each recursion starts strictly after the previous batch, so the chain terminates. With `Integer.MAX_VALUE` as the remaining need, the count stays below it for any realistic archive, so the batch runs to the last file in range. I count in a `long` so that summing many `len` values cannot overflow.

Here is an example: files A (len 3, 100 to 200), B (len 4, 201 to 300) and C (len 5, 301 to 400). A's messages are at 100, 150 and 200, and the range is 150 to 400. Today all three files are downloaded. A is trimmed to start index 1, with last index 2 giving a count of 2. B contributes 4, and C, trimmed as the last file, contributes 5 if all its messages are at or before 400, so the result is 11 messages. With limit 5, the first batch counts 3 for A, which is below 5, so it adds B to reach 7. A gives 2 messages, and B has 4 but only 3 are taken. The result has 5 messages, and C is never requested. Without a limit the batch counts 3, 7 and 12, all below the remaining need, so A, B and C form one batch and the result is the same 11 messages as today.

A second example covers the short case: the same files with a range of 190 to 400 and limit 5. The first batch is still A and B. A trims to only the message at 200, and B gives 4, so 5 are collected and the fetch is done. If A instead had nothing at or after 190 it would be skipped, B would give 4 and the list would be one short. Because B is not the last file in range, a second batch starts at C with a remaining need of 1, counts C's 5, requests C, and takes one message from it.

Failure reporting is unchanged in shape. Each batch attaches the existing failure listener to its own `whenAll` and reports the first unsuccessful task of that batch in order. A failure in a later batch therefore discards what earlier batches collected, as a failure in the single join does today. Per-file caching still happens through `fetchFileMessages`, so a repeated call with a larger limit reuses the files already downloaded.

Two comments need updating to stay true. The header comment describes one request per overlapping file and a single join, and now has to describe batches and on-demand follow-up requests. The comment about both times travelling in the Bundle has to mention the limit. The comments inside the merge that describe `start`, `end` and the worked example still hold and stay.

Tests should pin down the following. The four-argument call returns the same messages as before for a multi-file range. A small limit returns exactly that many messages in chronological order and issues no request for files beyond the first batch. A limit of zero or less fails immediately with `RequestRejectedException`. When trimming of the first file leaves a batch short, a follow-up request for the next file fills the gap. A range whose last file is reached before the limit returns fewer messages than the limit without error.

@@ -4,9 +4,12 @@
  * caller's thread, then post a message to a private handler on its own HandlerThread and return
  * the task of a TaskCompletionSource that the handler completes. For a chatroom, the handler first
  * resolves a per-chatroom archive endpoint from the chat profile (recording the chat id as it
- * does), then the archive metadata, then one file request per archive file overlapping the range.
- * The file requests run in parallel on worker threads, and their results are joined back on the
- * handler. They are then trimmed at the first and last file and merged into one array.
+ * does), then the archive metadata, then one file request per archive file overlapping the range
+ * that is needed. The file requests run in parallel on worker threads in batches, and each batch is
+ * joined back on the handler, trimmed at the first and last file of the range and appended in
+ * order. Without a limit the first batch holds every file in range; with one, a batch holds only
+ * the files whose metadata lengths cover the messages still missing, and later files are requested
+ * only if the collected messages fall short of the limit.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -135,7 +138,24 @@
      */
     public Task<Message[]> getArchivedMessages(String chatroomName, String archiveId, long startTime,
                                                long endTime) {
-        // Same argument checks as the metadata fetch, plus a time check below.
+        // No limit: every file overlapping the range ends up in a single batch, as one join.
+        return getArchivedMessages(chatroomName, archiveId, startTime, endTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get at most {@code limit} archived messages between the start and end time, earliest first.
+     * Archive files are downloaded only as far as needed to reach the limit.
+     *
+     * @param chatroomName The chatroom name.
+     * @param archiveId    The archive ID.
+     * @param startTime    The start time.
+     * @param endTime      The end time.
+     * @param limit        The maximum number of messages, greater than zero.
+     * @return Task with an array of {@code Message} of the archived messages.
+     */
+    public Task<Message[]> getArchivedMessages(String chatroomName, String archiveId, long startTime,
+                                               long endTime, int limit) {
+        // Same argument checks as the metadata fetch, plus time and limit checks below.
         if (TextUtils.isEmpty(chatroomName) || TextUtils.isEmpty(archiveId)) {
             return Tasks.forException(new MessagingException.RequestRejectedException(
                     new IllegalArgumentException("ChatroomName and archiveId shouldn't be null.")));
@@ -153,8 +173,14 @@
                     new IllegalArgumentException("Wrong startTime and endTime.")));
         }
 
+        // A limit must allow at least one message; nothing is posted to the handler otherwise.
+        if (limit <= 0) {
+            return Tasks.forException(new MessagingException.RequestRejectedException(
+                    new IllegalArgumentException("Wrong limit.")));
+        }
+
         // Both times travel in the Bundle as longs and are read back with getLong in
-        // handleMessage.
+        // handleMessage; the limit travels as an int and is read back with getInt.
         TaskCompletionSource<Message[]> source = new TaskCompletionSource<>();
         android.os.Message message = handler.obtainMessage();
         message.what = ManagerHandler.MSG_FETCH_MESSAGES;
@@ -164,6 +190,7 @@
         data.putString(ManagerHandler.KEY_ARCHIVE_ID, archiveId);
         data.putLong(ManagerHandler.KEY_START_TIME, startTime);
         data.putLong(ManagerHandler.KEY_END_TIME, endTime);
+        data.putInt(ManagerHandler.KEY_LIMIT, limit);
         message.setData(data);
         handler.sendMessage(message);
 
@@ -201,6 +228,7 @@
         private static final String KEY_ARCHIVE_ID = "ARCHIVE_ID";
         private static final String KEY_START_TIME = "START_TIME";
         private static final String KEY_END_TIME = "END_TIME";
+        private static final String KEY_LIMIT = "LIMIT";
         private static final int MSG_FETCH_META = 0;
         private static final int MSG_FETCH_MESSAGES = 1;
         private static final String KEY_API_TOKEN = "KEY_API_TOKEN";
@@ -274,7 +302,8 @@
                 case MSG_FETCH_MESSAGES:
                     fetchArchivedMessages((TaskCompletionSource<Message[]>) msg.obj,
                             data.getString(KEY_CHATROOM_NAME), data.getString(KEY_ARCHIVE_ID),
-                            data.getLong(KEY_START_TIME), data.getLong(KEY_END_TIME));
+                            data.getLong(KEY_START_TIME), data.getLong(KEY_END_TIME),
+                            data.getInt(KEY_LIMIT));
             }
         }
 
@@ -378,7 +407,8 @@
 
         private void fetchArchivedMessages(final TaskCompletionSource<Message[]> source,
                                            String chatroomName, String archiveId,
-                                           final long startTime, final long endTime) {
+                                           final long startTime, final long endTime,
+                                           final int limit) {
             final ArchivedMessagesMetaResponse archive;
             final ArchivedMessagesMetaResponse.ArchivedFile[] filesInRange;
             // Endpoint, metadata, guest registration and file filtering are all resolved before
@@ -400,34 +430,45 @@
                 return;
             }
 
-            // One task per overlapping file, in the same order as filesInRange; the merge below
+            // Files are requested in batches starting with the first one; without a limit the
+            // first batch already holds every file in range.
+            fetchFileBatch(source, archive, filesInRange, 0, new ArrayList<Message>(), startTime,
+                    endTime, limit);
+        }
+
+        /**
+         * Requests the batch of files starting at first, joins them on the handler, then trims and
+         * appends their messages to collected. The source is completed once limit messages are
+         * collected or the last file in range is merged; otherwise the next batch follows.
+         */
+        private void fetchFileBatch(final TaskCompletionSource<Message[]> source,
+                                    final ArchivedMessagesMetaResponse archive,
+                                    final ArchivedFile[] filesInRange, final int first,
+                                    final List<Message> collected, final long startTime,
+                                    final long endTime, final int limit) {
+            final int last = lastFileOfBatch(filesInRange, first, limit - collected.size());
+            // One task per file of the batch, in the same order as filesInRange; the merge below
             // depends on that order to keep messages chronological.
-            final Task<Message[]>[] tasks = new Task[filesInRange.length];
-            for (int i = 0; i < filesInRange.length; i++) {
-                tasks[i] = fetchFileMessages(archive, filesInRange[i].id);
+            final Task<Message[]>[] tasks = new Task[last - first + 1];
+            for (int i = 0; i < tasks.length; i++) {
+                tasks[i] = fetchFileMessages(archive, filesInRange[first + i].id);
             }
             // The success callback runs through the executor built around this handler, so the
-            // merge happens on the manager's thread.
+            // merge, and any next batch, happens on the manager's thread.
             Tasks.whenAll(tasks).addOnSuccessListener(executor, new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    // The buffer is sized from the metadata's per-file len values, before
-                    // trimming; e.g. files of len 3, 4 and 5 give a buffer of 12.
-                    int totalCount = 0;
-                    for (ArchivedFile file : filesInRange) {
-                        totalCount += file.len;
-                    }
-                    Message[] wholeMessages = new Message[totalCount];
-
-                    int offset = 0;
                     for (int i = 0; i < tasks.length; i++) {
+                        // The position within the whole range, not within the batch, decides the
+                        // trimming below.
+                        int fileIndex = first + i;
                         Message[] messages = tasks[i].getResult();
                         // Here end is a count of messages to copy, not an index; middle files keep
                         // the full count and are copied whole.
                         int start = 0, end = messages.length;
                         // Only the first and last files can straddle the range, so only they are
                         // trimmed; with a single file both bounds apply to it.
-                        if (i == 0 || i == tasks.length - 1) {
+                        if (fileIndex == 0 || fileIndex == filesInRange.length - 1) {
                             start = findMessageIndex(messages, startTime, false);
                             // No message at or after startTime: nothing of this file is in range.
                             if (start < 0) {
@@ -445,15 +486,25 @@
                                 return;
                             }
                         }
-                        System.arraycopy(messages, start, wholeMessages, offset, end);
-                        offset += end;
+                        // Only as many messages as the limit still allows are taken from a file.
+                        int count = Math.min(end, limit - collected.size());
+                        for (int j = 0; j < count; j++) {
+                            collected.add(messages[start + j]);
+                        }
+                        if (collected.size() >= limit) {
+                            source.setResult(collected.toArray(new Message[collected.size()]));
+                            return;
+                        }
                     }
 
-                    // Trimming copies fewer messages than the summed lengths, so the result is cut
-                    // to the number actually copied (offset).
-                    Message[] resizedMessages = new Message[offset];
-                    System.arraycopy(wholeMessages, 0, resizedMessages, 0, resizedMessages.length);
-                    source.setResult(resizedMessages);
+                    // Short of the limit: done if the range is exhausted, otherwise the next
+                    // batch starts right after this one.
+                    if (last == filesInRange.length - 1) {
+                        source.setResult(collected.toArray(new Message[collected.size()]));
+                    } else {
+                        fetchFileBatch(source, archive, filesInRange, last + 1, collected,
+                                startTime, endTime, limit);
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -469,6 +520,21 @@
                     source.setException(e);
                 }
             });
+        }
+
+        /**
+         * Returns the index of the last file of a batch starting at first: files are added while
+         * the summed metadata len is below remaining and files are left. The batch always holds at
+         * least the first file; e.g. lens 3, 4 and 5 with remaining 5 give a batch of two files.
+         */
+        private int lastFileOfBatch(ArchivedFile[] filesInRange, int first, int remaining) {
+            long counted = filesInRange[first].len;
+            int last = first;
+            while (counted < remaining && last < filesInRange.length - 1) {
+                last++;
+                counted += filesInRange[last].len;
+            }
+            return last;
         }
 
         private ArchivedFile[] filterFilesByTime(ArchivedMessagesMetaResponse archive,
